A failed RequestStatus carries a reason, but nothing says whether sending the same request again could help. A lost connection and a name that does not exist both just report failure, so every caller that wants to retry has to keep its own list of reasons, and those lists can drift apart. Let callers ask a status, and a reason by itself, whether the obstacle is likely to pass. Only failed requests may qualify, and unclear reasons must not. The cache-clearing reason should also get the short form on RequestStatus that USER_ABORTED has. Existing results and reason order stay unchanged.

The reasons in this class fall into two kinds that the code never separates. COMMUNICATION_ERROR or RECON_IN_PROGRESS describes the moment at which a request arrives, while NAME_NOT_FOUND_ERROR or INVALID_SEARCH_FILTER_ERROR describes the request itself. Sending the same thing again may work for the first kind and is pointless for the second. Today failed() compares the status with UNSUCCESSFUL and stops there, so both kinds look identical to a caller that only wants to know what to do next.

The information needed is already present, because each status holds a reason. What is missing is the interpretation, and this class is the natural owner of it. DAMLTargetProvider sets COMMUNICATION_ERROR, TIME_LIMIT_EXCEEDED_ERROR and several permanent reasons on statuses it builds as UNSUCCESSFUL, so the distinction is real in the program. If a caller decides on retries outside this class, it has to spell out a set of reasons, and a reason appended later to the enum would probably be forgotten there.

I split the answer in two. The enum gets isTemporary(), which judges a reason alone, and RequestStatus gets retryable(), which asks for a failed status and a temporary reason together. The reason alone is not enough for a status: the comment on Status says CONFIGURATION_ERROR can accompany a request that succeeded with a warning, so a reason does not prove a failure. Repeating a request that is pending or has already succeeded could do the work twice, and requiring failed() rules that out.

For the classification I use a switch inside isTemporary() with a false default. The alternative is a boolean constructor argument on each constant, which puts the answer beside the name but means rewriting the whole constant line. The comment above that line warns that the reasons are also mapped by ordinal elsewhere, so I prefer to leave it exactly as it stands. The cost is that a new temporary reason has to be entered in a second spot, and I extend that same comment to say so.

A stored flag on the status is the other option, set by whoever creates it. I reject it because every creator would have to remember it, and because the class is meant to be serialized; an extra field would become part of what is written out. Deriving the answer from status and reason needs no new state, and it follows along when either one is changed later.

The temporary group is deliberately short: PENDING_RECON_IN_PROGRESS, RECON_IN_PROGRESS, PENDING_CLEAR_CACHE_IN_PROGRESS, COMMUNICATION_ERROR and TIME_LIMIT_EXCEEDED_ERROR. The first three name an activity that ends by itself. A communication failure can clear up, and a time limit depends at least partly on load. SIZE_LIMIT_EXCEEDED_ERROR looks similar but is different, since the same search against the same data meets the same limit. RequestManager sets that reason on an unsuccessful response, and repeating such a request would only cost time.

Some names invite a wrong guess. PENDING_ASYNCHRONOUS means the work has been accepted, and RequestHandler pairs it with a PENDING status, so resubmitting would be a mistake. PENDING_RESOURCE_FAILED suggests that something is still outstanding, and a second submission might duplicate it, so I leave it out. PROCESSING_ERROR and NO_REASON_SPECIFIED say too little to justify a retry. All of these reach the false default, which is the safe direction: a caller misses a possible retry and does not start a harmful one.

Take a status built with UNSUCCESSFUL, COMMUNICATION_ERROR and some message key. At present failed() gives true, and it gives the same true for UNSUCCESSFUL with NAME_NOT_FOUND_ERROR, so the two cannot be told apart without inspecting the reason by hand. With the new method, retryable() gives true for the first and false for the second, while failed() still gives true for both. A SUCCESSFUL_WARNING status with COMMUNICATION_ERROR gives false from retryable(), although isTemporary() on its reason gives true.

The cache-clearing reason needs one more thing. The shorthand constants end at USER_ABORTED, while the enum goes on with INVALID_INPUT and PENDING_CLEAR_CACHE_IN_PROGRESS. Because the latter belongs to the retryable group, a provider reporting it should be able to write it on RequestStatus in the same short way as the others. I add only that one; INVALID_INPUT has the same gap but plays no part in retrying. The constant is an alias for the existing enum value, so no ordinal moves.

A status that is null stays an awkward case. The comment on the field says this can happen through construction, and failed() then throws a NullPointerException because it calls equals on the field. Since retryable() goes through failed() first, it behaves the same way. I think that is right: returning false for a status that was never set would hide the mistake in one predicate while its neighbour still exposes it.

The method promises less than its name may suggest, and its comment has to say so. After a lost connection the target may already have applied the request, and this class has no means of knowing. The answer concerns only whether the obstacle is likely to pass; whether repetition is safe, how long to wait and how often to try remain with the caller. SearchRequestStatus extends this class and will inherit the method, so it still has to be checked that it declares nothing clashing with the new names, which I consider unlikely.

A test should walk over every Reason value and compare isTemporary() with the expected five, so that any later change to the temporary group forces a conscious choice. It should then combine one temporary reason with all four statuses and expect true only for UNSUCCESSFUL, and check one permanent reason with UNSUCCESSFUL for false. Calling setReason on a failed status, from COMMUNICATION_ERROR to NAME_INVALID_ERROR, should turn the answer from true to false. A last check compares the new shorthand with its enum constant by identity.

@@ -29,6 +29,9 @@
 	 * of attributes can be associated with the return status; these are the
 	 * attributes that did not get processed.</li>
 	 * </ul>
+	 * A status of UNSUCCESSFUL does not tell by itself whether submitting the
+	 * same request again can help. That depends on the reason as well, see
+	 * {@link RequestStatus#retryable()}.
 	 */
 	public enum Status {
 		/**
@@ -63,6 +66,9 @@
 		/**
 		 * Also mapped by ordinal in SearchResultsTransformer, so append new reasons only at the
 		 * end.
+		 * <p/>
+		 * A new reason counts as permanent unless it is also listed in isTemporary, so decide
+		 * there whether the condition it describes can pass without a change to the request.
 		 */
 		NO_REASON_SPECIFIED, PENDING_ASYNCHRONOUS, PENDING_RECON_IN_PROGRESS, RECON_IN_PROGRESS, PENDING_RESOURCE_FAILED, INSECURE_CONNECTION, PROCESSING_ERROR, COMMUNICATION_ERROR, CONFIGURATION_ERROR, AUTHENTICATION_ERROR, NAME_INVALID_ERROR, OPERATION_NOT_SUPPORTED_ERROR, NO_SUCH_ATTRIBUTE_ERROR, NAME_NOT_FOUND_ERROR, INVALID_SEARCH_FILTER_ERROR, SIZE_LIMIT_EXCEEDED_ERROR, TIME_LIMIT_EXCEEDED_ERROR, NAME_ALREADY_BOUND_ERROR, INVALID_SEARCH_CONTROLS_ERROR, USER_ABORTED, INVALID_INPUT, PENDING_CLEAR_CACHE_IN_PROGRESS;
 
@@ -74,6 +80,35 @@
 		private Object readResolve() {
 			return Reason.valueOf(this.name());
 		}
+
+		/**
+		 * Tells whether this reason describes a condition that is likely to pass without any
+		 * change to the request or to the configuration.
+		 * <p/>
+		 * This judges the reason alone. A reason may also accompany a request that is pending
+		 * or that succeeded with warnings, so use {@link RequestStatus#retryable()} to decide
+		 * about a particular request.
+		 * 
+		 * @return true if the condition is likely to pass, false if it is permanent or if the
+		 *         reason says too little to tell
+		 */
+		public boolean isTemporary() {
+			switch (this) {
+			// Activities that block the request until they are finished.
+			case PENDING_RECON_IN_PROGRESS:
+			case RECON_IN_PROGRESS:
+			case PENDING_CLEAR_CACHE_IN_PROGRESS:
+				return true;
+			// Conditions that depend on the connection or on the current load.
+			case COMMUNICATION_ERROR:
+			case TIME_LIMIT_EXCEEDED_ERROR:
+				return true;
+			// PENDING_ASYNCHRONOUS and PENDING_RESOURCE_FAILED are left out on purpose: work may
+			// still be outstanding, and a second submission could duplicate it.
+			default:
+				return false;
+			}
+		}
 	}
 
 	// Default reason.
@@ -135,6 +170,9 @@
 
 	// The request is cancelled by the user.
 	public static final Reason USER_ABORTED = Reason.USER_ABORTED;
+
+	// The cache is being cleared; the request can be submitted again afterwards.
+	public static final Reason PENDING_CLEAR_CACHE_IN_PROGRESS = Reason.PENDING_CLEAR_CACHE_IN_PROGRESS;
 
 	/**
 	 * May be null if constructed with a null status; only setStatus substitutes UNSUCCESSFUL.
@@ -237,6 +275,9 @@
 
 	/**
 	 * Returns the reason.
+	 * <p/>
+	 * To find out whether a failed request is worth submitting again, use
+	 * {@link #retryable()} instead of comparing individual reasons.
 	 * 
 	 * @return the reason
 	 */
@@ -345,6 +386,23 @@
 		return status.equals(Status.UNSUCCESSFUL);
 	}
 
+	/**
+	 * Tells whether the request failed for a reason that is likely to pass, so
+	 * that submitting the same request again may succeed.
+	 * <p/>
+	 * Requests that are pending or that succeeded, with or without warnings,
+	 * are never retryable, whatever their reason is.
+	 * <p/>
+	 * The result does not tell whether the failed attempt had a partial effect
+	 * on the target. Whether repeating the request is safe, how long to wait
+	 * and how often to try is up to the caller.
+	 * 
+	 * @return true if the request failed and its reason is temporary
+	 */
+	public boolean retryable() {
+		return failed() && reason.isTemporary();
+	}
+
 	public boolean succeeded() {
 		// True for PENDING and SUCCESSFUL_WARNING as well, since anything other than UNSUCCESSFUL
 		// counts as success.
